The `bind` method in the associated-device binding spells out the same find, null-check and bail-out steps three times, once per child view. It tracks the failing id in a mutable local and leaves through a labeled block. Adding or reordering a child means copying that pattern again and keeping the `id` bookkeeping right. The lookup should read as one straightforward step per child. Behaviour, exception types and messages must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each child it assigns `id`, casts the result of `ViewBindings.findChildViewById` and breaks out if that result is null. After the block, it turns the leftover `id` into a resource name and throws `NullPointerException`. The three blocks differ only in the id, the target type and the local variable name. The correctness of the error message depends on every block assigning `id` before its lookup, which the comment above the block has to explain. That coupling between a shared variable and control flow is the awkward part. A new child only needs one more lookup, but it is easy to paste one that forgets the assignment, and then the wrong view is reported.

I'll move the "look up or fail" step into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` suffix when the result is null, and otherwise returns the view. `bind` then becomes three cast assignments and the constructor call, with no label and no shared `id`. I considered keeping the labeled block and only shortening the lines inside it. That would keep the mutable variable and the explanatory comment about it, which are the actual problem. A generic helper returning `T` would also work, since `findChildViewById` is generic. However, returning `View` and keeping explicit casts at each call site matches how the file casts today and keeps the wrong-type failure visibly at the caller.

Failure order and kinds stay the same. The old code looked up a child, cast it and checked for null before touching the next child. The new code looks up, checks for null, then casts, still one child at a time in the same order. Casting null never throws, so reordering the cast and the null check inside one child changes nothing. For a missing view, the first absent child in declaration order is still the one named. For a present view of the wrong type, a `ClassCastException` is still raised at that child's cast, before later children are examined. The root is still cast to `ConstraintLayout` only after all three children are found. The class comment's statement that `bind` throws if any child is absent remains true. The comment about `getResourceName` moves into the helper, and the comment about `id` leftovers goes away with the variable.

Take a layout that has `btn_item_options` but lacks `txt_device`. Under the present lines, `id` holds `R.id.txt_device` when the block is left, so the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/txt_device`. Under the new lines, the second `requireChild` call throws with exactly that message, and `txt_last_connection` is never looked up in either version. For a complete layout, both versions return a binding whose `optionsButton`, `deviceText` and `lastConnectionText` are the found views. The adapter and view holder use these fields unchanged.

A test should inflate a layout missing each child in turn and assert the exact `NullPointerException` message. It should also cover a layout missing two children, to confirm the first one is reported, and a complete layout, to confirm all three fields are non-null.

@@ -40,6 +40,19 @@
     return rootView;
   }
 
+  // Looks up one required child and fails with its resource name when it is absent. The caller
+  // casts the result, so a child of the wrong type still fails with ClassCastException there.
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // names the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static AssociatedDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToParent false lets the parent shape the root's layout params
@@ -53,35 +66,11 @@
   }
 
   public static AssociatedDeviceBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this labeled block leaves id holding the
-    // first child that was not found.
-    missingId: {
-      id = R.id.btn_item_options;
-      ImageView optionsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_device;
-      TextView deviceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_last_connection;
-      TextView lastConnectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastConnectionText == null) {
-        break missingId;
-      }
-
-      return new AssociatedDeviceBinding((ConstraintLayout) rootView, optionsButton, deviceText,
-          lastConnectionText);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the absent view. A child of the wrong type fails earlier, with ClassCastException at its
-    // cast.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in declaration order, so the first absent one is the one reported.
+    ImageView optionsButton = (ImageView) requireChild(rootView, R.id.btn_item_options);
+    TextView deviceText = (TextView) requireChild(rootView, R.id.txt_device);
+    TextView lastConnectionText = (TextView) requireChild(rootView, R.id.txt_last_connection);
+    return new AssociatedDeviceBinding((ConstraintLayout) rootView, optionsButton, deviceText,
+        lastConnectionText);
   }
 }
